The connection-property test spells the same pieces out again and again: the key for the Hibernate connection URL appears in every URL check, the system property prefix for builder overrides is typed in full at each override, and the variant with a port and password is built by changing a copy one setting at a time. A typo in any one of these copies would quietly test the wrong key. The test should state each of these once, so every case reads as its intent. It should check exactly what it checks today.

This test derives connection settings from a small contex-style property set and checks them in four places: the Hibernate properties from DBPropertyUtil, the URLs from DBInitBuilder, overrides via system properties, and three adapters. Each of those places repeats literal strings that belong to one concept. The connection URL key "hibernate.connection.url" appears in the first test twice and in the adapter test three times. The override prefix "de.zalronix.dbinit." is written out in full in three System.setProperty calls.

The weakness is not only length. Each of these literals is a key that the code under test has to agree with. If one copy drifted by a character, for example a misspelt override key, the test would still run. The builder would ignore the unknown system property, and the assertion after it would be checking a different situation than the comment claims. Naming each key once removes that risk.

I want to keep the checks exactly as strict as they are now. Every assertEquals stays with the same expected value against the same property of the same object. Only the way the key and the object are reached changes. The refactor must not turn any assertion into something weaker, such as checking only that a URL is present.

I start with two constants next to URL. CONNECTION_URL holds "hibernate.connection.url". DBINIT holds the prefix "de.zalronix.dbinit.", with a comment that the @After hook clears those properties, since the file header already ties the cleanup to that prefix.

For the URL checks on Properties objects I add a small assertUrl(expected, settings). It calls assertEquals(expected, settings.getProperty(CONNECTION_URL)), which is exactly what the repeated lines do now. It covers the result of createHibernateProperties in both cases, loader.getObject(), and the contex copy that HibernatePropertyPostProcessor fills in place. The StandardEnvironment check cannot use it because the environment is not a Properties object. That line keeps its own assertEquals and only switches to the CONNECTION_URL constant.

For the overrides I add override(key, value), which sets DBINIT + key as a system property. The three call sites become override("urlcomposite", ...) twice and override("driver", "org.h2.Driver") once. For example, override("driver", "org.h2.Driver") sets de.zalronix.dbinit.driver to org.h2.Driver, the same system property the current line sets. The cleanup in clearOverrides does not change, because the properties it has to clear are exactly the ones set today.

I considered a helper wrapping System.setProperty plus the DBInitBuilder construction. composesUrls deliberately builds a new builder after setting the composite, though. Its comments explain that ordering, and the driver test needs the builder to call two getters on. Keeping the construction visible at each site keeps that point readable, so the helper only does the one repeated thing.

The third duplication is in createsConnectionSettingsFromContexProperties. It builds the port and password variant by calling contex() and then setProperty twice. I let contex take further settings as key and value pairs: contex(String... extra). It builds the same four base entries and then sets each pair on top. With no arguments it behaves as before and still returns a fresh Properties on every call, so existing calls stay unchanged.

The variant becomes contex("port", "3307", "password", "secret"). This yields host dbhost, login cx, dbappendix mysql, database cxdb, port 3307 and password secret, the same six entries the two setProperty calls produce today. createHibernateProperties therefore still gives "jdbc:mysql://dbhost:3307/cxdb" and password "secret". The later contex.remove("database") still works on that same object, and the check that the result is empty stays as it is.

Varargs pairs have one edge case: an odd number of arguments would leave a key without a value, and extra[i + 1] would go out of bounds with a bare ArrayIndexOutOfBoundsException. I check extra.length % 2 up front and throw an IllegalArgumentException that says the settings must come in pairs. A test author who misuses the helper then gets a clear message instead of an index error. Only pairs are passed today, so this never triggers in the current cases.

I also extend the Javadoc on contex to describe the pairs. Its old sentence about a fresh copy per call stays true and stays. The comment above the port variant still describes what happens, a port of 3307 replacing 3306 and the given password replacing the empty one. It now sits above the single contex(...) line instead of the two setProperty calls. The comment in the adapter test about processProperties adding keys in place remains accurate, because the contex object passed there is still the one checked afterwards.

Nothing outside this test depends on these helpers, since they are private and the test class has no callers. The classes under test, DBPropertyUtil, DBInitBuilder, CXPropertiesLoader, CXPropertiesSource and HibernatePropertyPostProcessor, are called exactly as before with the same arguments. The URL constant keeps its value "jdbc:mysql://dbhost:3306/cxdb", so the default-port expectations are unchanged. The escaped composite string in composesUrls passes through override unchanged as the value, so the backslash expectation "jdbc:x\\\"qdbhost/cxdb?a=1" is still compared against the same configured composite.

What the test pins down after the refactor is the same as before. It checks the derived URL, driver, username, password and dialect, and the empty result without a database. It checks the null, explicit and blank port cases of the mysql builder, the composite with and without the fourth argument, the placeholder-free composite, and the driver override that leaves the port at 3306. It checks the URL as seen through all three adapters. The difference is that each key and the prefix exist in one place, and the port-and-password setup reads as a single statement of intent.

@@ -28,17 +28,47 @@
 	 */
 	private static final String URL = "jdbc:mysql://dbhost:3306/cxdb";
 
+	/** Key under which the derived connection URL is published. */
+	private static final String CONNECTION_URL = "hibernate.connection.url";
+
+	/**
+	 * Prefix of the system properties that override DBInitBuilder's values; the @After hook clears
+	 * them again.
+	 */
+	private static final String DBINIT = "de.zalronix.dbinit.";
+
 	/**
 	 * Returns a new Properties on every call, so a test may change its copy without affecting
-	 * others.
+	 * others. Further settings are given as key and value pairs and are set on top of the base
+	 * ones.
 	 */
-	private static Properties contex() {
+	private static Properties contex(String... extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in key and value pairs");
+		}
 		Properties properties = new Properties();
 		properties.setProperty("host", "dbhost");
 		properties.setProperty("login", "cx");
 		properties.setProperty("dbappendix", "mysql");
 		properties.setProperty("database", "cxdb");
+		for (int i = 0; i < extra.length; i += 2) {
+			properties.setProperty(extra[i], extra[i + 1]);
+		}
 		return properties;
+	}
+
+	/**
+	 * Sets the system property that overrides the given DBInitBuilder key.
+	 */
+	private static void override(String key, String value) {
+		System.setProperty(DBINIT + key, value);
+	}
+
+	/**
+	 * Checks the connection URL held in the given settings.
+	 */
+	private static void assertUrl(String expected, Properties settings) {
+		assertEquals(expected, settings.getProperty(CONNECTION_URL));
 	}
 
 	@After
@@ -49,20 +79,18 @@
 	@Test
 	public void createsConnectionSettingsFromContexProperties() {
 		Properties settings = DBPropertyUtil.createHibernateProperties(contex());
-		assertEquals(URL, settings.getProperty("hibernate.connection.url"));
+		assertUrl(URL, settings);
 		assertEquals("com.mysql.jdbc.Driver", settings.getProperty("hibernate.connection.driver_class"));
 		assertEquals("cx", settings.getProperty("hibernate.connection.username"));
 		// A missing password yields an empty string rather than an absent key.
 		assertEquals("", settings.getProperty("hibernate.connection.password"));
 		assertEquals("org.hibernate.dialect.MySQL5InnoDBDialect", settings.getProperty("hibernate.dialect"));
 
-		Properties contex = contex();
 		// With port 3307 the URL carries that port in place of 3306, and the given password
 		// replaces the empty one.
-		contex.setProperty("port", "3307");
-		contex.setProperty("password", "secret");
+		Properties contex = contex("port", "3307", "password", "secret");
 		settings = DBPropertyUtil.createHibernateProperties(contex);
-		assertEquals("jdbc:mysql://dbhost:3307/cxdb", settings.getProperty("hibernate.connection.url"));
+		assertUrl("jdbc:mysql://dbhost:3307/cxdb", settings);
 		assertEquals("secret", settings.getProperty("hibernate.connection.password"));
 
 		// Without a database name the result is empty, not partly filled.
@@ -82,7 +110,7 @@
 		assertEquals(URL, mysql.getDatabaseURL("dbhost", " ", "cxdb"));
 
 		// a backslash is kept and escapes the next character
-		System.setProperty("de.zalronix.dbinit.urlcomposite", "\"jdbc:x\\\"q\"|SERVER|\"/\"|DATABASE|ADDITIONAL");
+		override("urlcomposite", "\"jdbc:x\\\"q\"|SERVER|\"/\"|DATABASE|ADDITIONAL");
 		// A new builder is made after the property is set; the test expects it to use the
 		// composite instead of the mysql pattern.
 		DBInitBuilder builder = new DBInitBuilder("mysql");
@@ -92,7 +120,7 @@
 		// Without a fourth argument nothing follows the database name.
 		assertEquals("jdbc:x\\\"qdbhost/cxdb", builder.getDatabaseURL("dbhost", "1", "cxdb"));
 
-		System.setProperty("de.zalronix.dbinit.urlcomposite", "jdbc:h2:mem:whole");
+		override("urlcomposite", "jdbc:h2:mem:whole");
 		// A composite with no placeholders is returned unchanged, whatever server, port and
 		// database are passed.
 		assertEquals("jdbc:h2:mem:whole", new DBInitBuilder("mysql").getDatabaseURL("dbhost", "1", "cxdb"));
@@ -100,7 +128,7 @@
 
 	@Test
 	public void systemPropertiesOverrideDbinitProperties() throws IOException {
-		System.setProperty("de.zalronix.dbinit.driver", "org.h2.Driver");
+		override("driver", "org.h2.Driver");
 		DBInitBuilder builder = new DBInitBuilder("mysql");
 		// Only the overridden key changes: the driver comes from the system property, while the
 		// port is still the dbinit default 3306.
@@ -115,17 +143,17 @@
 		// afterPropertiesSet must run before getObject, which then returns the derived Hibernate
 		// properties.
 		loader.afterPropertiesSet();
-		assertEquals(URL, loader.getObject().getProperty("hibernate.connection.url"));
+		assertUrl(URL, loader.getObject());
 
 		StandardEnvironment environment = new StandardEnvironment();
 		// addFirst gives this source precedence over the environment's system and OS sources.
 		environment.getPropertySources().addFirst(new CXPropertiesSource(contex()));
-		assertEquals(URL, environment.getProperty("hibernate.connection.url"));
+		assertEquals(URL, environment.getProperty(CONNECTION_URL));
 
 		Properties contex = contex();
 		// processProperties adds the Hibernate keys into the Properties object it is given, in
 		// place.
 		new HibernatePropertyPostProcessor().processProperties(contex);
-		assertEquals(URL, contex.getProperty("hibernate.connection.url"));
+		assertUrl(URL, contex);
 	}
 }
